When user info arrives while DynamicInteractDialog is already on screen, every switch whose saved value differs from what it currently shows slides across by itself. It looks as if the settings were being changed at that moment, although the dialog is only displaying what is already stored. The switches should appear directly in their loaded position, with no movement. Switches that the user taps should still animate, and the loaded values, the fast-welcome row and the treatment of absent switches should stay as they are.

At present onGetUserSuccess assigns each loaded flag straight to isChecked on the matching Switch. On a Switch that is already attached to a window and laid out, that assignment does two things: it changes the checked state at once, and it starts an animation that moves the thumb to the new side. The second effect suits a tap, but here nobody is tapping. The dialog constructs this callback with itself and passes it to UserHelper.requestUserInfo, so the answer probably often arrives after the dialog is drawn, and several switches then slide at the same time.

The platform already has a call for this. After isChecked is set, jumpDrawablesToCurrentState on a Switch ends a running thumb animation at its target position and also finishes any transition in the thumb and track drawables. The order matters, because the animation only exists once the checked state has been assigned. I want those two steps always to go together, so I put them in one private extension on Switch, showLoadedState, and use it for every switch that is filled from loaded data.

A shorter way would be to leave the assignments alone and call jumpDrawablesToCurrentState once on the dialog's root view after the last switch. A ViewGroup passes the call on to all its children, so that would also cut short animations on views this class does not manage, such as a press effect on a button the user has just touched. Doing it per switch limits the effect to the controls being filled. Holding the dialog back until the data is there would avoid the movement too, but it would make opening the dialog depend on the request.

Take openRoomSwitchV, unchecked on screen, with isRoomSwtich() returning true. Under the present lines isChecked becomes true immediately while the thumb travels visibly from off to on. Under the new lines isChecked becomes true in the same way, and the thumb is already at the on side when the call returns. If isRoomSwtich() returns false for that same unchecked switch, there is nothing to see in either version. The only difference is therefore in how a changed value is drawn.

The null handling has to survive exactly. openRoomSwitchV, openSummonSwitchV and openDynamicInterSwitchV are used without safe calls, because the layout must contain them, while the remaining switches use safe calls and are skipped when absent. Making the extension's receiver a non-null Switch lets each call site keep its own form. With a safe call the argument is not evaluated when the view is missing, just as the right-hand side of a safe assignment is not evaluated today. A null isNewUserEnterFastWelcom() still never reaches the fast-welcome switch, since only the else branch sets it.

Two behaviours deliberately stay. The value still goes through isChecked, so any checked-change listener on these switches is notified as it is now. A loaded value also still replaces whatever the switch shows when the data arrives, including a tap made while the request was running. Taps themselves do not go through showLoadedState, so they keep their normal animation. The slide-room notification and checkAppentice still follow after all the switches are set. The header comment should mention the missing animation, because it describes how the flags are copied.

A test should show the dialog first and only then invoke onGetUserSuccess, since a Switch that is not yet laid out does not animate anyway. It should check that isChecked matches the flag for both true and false, and that an absent optional switch causes no failure. The thumb position is not public, so a Switch subclass that records jumpDrawablesToCurrentState is the practical way to pin the new part. It should count only calls made after the dialog is shown, because attaching a view can trigger the same method.

@@ -1,8 +1,8 @@
 /*
  * After user info loads, copies each notification flag from the user's switch data into the
- * matching Switch on DynamicInteractDialog. It also shows or hides the fast-welcome row, sends the
- * slide-room state to observers and finally calls checkAppentice. When no user info is available,
- * nothing changes.
+ * matching Switch on DynamicInteractDialog, without playing the switch animation. It also shows or
+ * hides the fast-welcome row, sends the slide-room state to observers and finally calls
+ * checkAppentice. When no user info is available, nothing changes.
  */
 package com.renranex.roar.ui.dialog
 
@@ -25,19 +25,19 @@
             with(dialog) {
                 // The first three switches are looked up without safe calls, so the layout must
                 // contain them. Later switches use safe calls and are skipped when absent.
-                findViewById<Switch>(R.id.openRoomSwitchV).isChecked = userInfo.getNotifySwitchData().isRoomSwtich()
-                findViewById<Switch>(R.id.openSummonSwitchV).isChecked = userInfo.getNotifySwitchData().isUserCall()
-                findViewById<Switch>(R.id.openDynamicInterSwitchV).isChecked = userInfo.getNotifySwitchData().isDynamicInteract()
-                findViewById<Switch>(R.id.pkSwitchV)?.isChecked = userInfo.getNotifySwitchData().isRoomPk()
-                findViewById<Switch>(R.id.slideSwitchV)?.isChecked = userInfo.getNotifySwitchData().isEnableSlideSwitchRoom()
-                findViewById<Switch>(R.id.slideSwitchChatUp)?.isChecked = userInfo.getNotifySwitchData().isChatPayGemFirst()
+                findViewById<Switch>(R.id.openRoomSwitchV).showLoadedState(userInfo.getNotifySwitchData().isRoomSwtich())
+                findViewById<Switch>(R.id.openSummonSwitchV).showLoadedState(userInfo.getNotifySwitchData().isUserCall())
+                findViewById<Switch>(R.id.openDynamicInterSwitchV).showLoadedState(userInfo.getNotifySwitchData().isDynamicInteract())
+                findViewById<Switch>(R.id.pkSwitchV)?.showLoadedState(userInfo.getNotifySwitchData().isRoomPk())
+                findViewById<Switch>(R.id.slideSwitchV)?.showLoadedState(userInfo.getNotifySwitchData().isEnableSlideSwitchRoom())
+                findViewById<Switch>(R.id.slideSwitchChatUp)?.showLoadedState(userInfo.getNotifySwitchData().isChatPayGemFirst())
                 // This flag comes from the user info itself rather than the switch data, and it is
                 // false when the info is missing.
-                findViewById<Switch>(R.id.shituRelationSwitchChatUp)?.isChecked = UserHelper.getUserInfo()?.isShow_master_apprentice_relation_switch ?: false
+                findViewById<Switch>(R.id.shituRelationSwitchChatUp)?.showLoadedState(UserHelper.getUserInfo()?.isShow_master_apprentice_relation_switch ?: false)
 
-                findViewById<Switch>(R.id.escortSwitchV)?.isChecked = userInfo.getNotifySwitchData().isCompanyAssistant
-                findViewById<Switch>(R.id.suihuSwitchV)?.isChecked = userInfo.getNotifySwitchData().isShowShuiHuXxl
-                findViewById<Switch>(R.id.eggMsgSwitchV)?.isChecked = userInfo.getNotifySwitchData().isShowEggXxl//敲蛋消息通知
+                findViewById<Switch>(R.id.escortSwitchV)?.showLoadedState(userInfo.getNotifySwitchData().isCompanyAssistant)
+                findViewById<Switch>(R.id.suihuSwitchV)?.showLoadedState(userInfo.getNotifySwitchData().isShowShuiHuXxl)
+                findViewById<Switch>(R.id.eggMsgSwitchV)?.showLoadedState(userInfo.getNotifySwitchData().isShowEggXxl)//敲蛋消息通知
 
                 // A null fast-welcome flag hides the whole row. Otherwise the row is shown and its
                 // switch is set from the same value.
@@ -45,9 +45,9 @@
                     findViewById<RelativeLayout>(R.id.fastWelcomeLayout)?.visibility = View.GONE
                 }else{
                     findViewById<RelativeLayout>(R.id.fastWelcomeLayout)?.visibility = View.VISIBLE
-                    findViewById<Switch>(R.id.fastWelcomeSwitchV)?.isChecked = userInfo.getNotifySwitchData().isNewUserEnterFastWelcom()
+                    findViewById<Switch>(R.id.fastWelcomeSwitchV)?.showLoadedState(userInfo.getNotifySwitchData().isNewUserEnterFastWelcom())
                 }
-               findViewById<Switch>(R.id.koiMsgSwitchV)?.isChecked = userInfo.getNotifySwitchData().isShowKoi //锦鲤消息通知
+               findViewById<Switch>(R.id.koiMsgSwitchV)?.showLoadedState(userInfo.getNotifySwitchData().isShowKoi) //锦鲤消息通知
                 // Sends observers the same slide-room flag that was set on slideSwitchV, under
                 // ISSUE_KEY_SLIDE_ROOM_STATE.
                 ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_KEY_SLIDE_ROOM_STATE,userInfo.getNotifySwitchData().isEnableSlideSwitchRoom)
@@ -56,4 +56,13 @@
             }
         }
     }
+
+    /**
+     * 直接显示已加载的开关状态，不播放滑动动画。
+     */
+    private fun Switch.showLoadedState(checked: Boolean) {
+        isChecked = checked
+        // Must come after isChecked, which starts the thumb animation on a visible switch.
+        jumpDrawablesToCurrentState()
+    }
 }
